Every setting the runtime reads comes only from the AGC.ini resource bundled on the class path. An installation cannot change a provider class, an image folder or any other setting without rebuilding the jar, and a single run cannot be started with one setting changed. The designer also has no way to remember a choice across sessions. Settings should be layered. The bundled file stays the defaults. An AGC.ini in the application root overrides them for that installation and is where changed settings get saved. A system property `ag.ini.<name>` overrides one setting for one run.

Today `getStringFromIni` fills `m_ini` once from the class-path resource `INI_RESOURCE` and answers `m_ini.getProperty(key)`, with `${root}` replaced by the database root segment. That resource is the only source. Every caller, such as `getRsrcUrlFromIni` or the source-control lookup that builds a key from `getOSType()`, therefore gets whatever was packed into the jar. The class already knows an installation-specific place: `getApplicationRoot()` is used to resolve relative URL settings. Yet nothing lets that installation say anything about the settings themselves.

I want three layers, and the read order is the core of the change. A system property named `ag.ini.` plus the key comes first. Then comes the installation's own file, `AGC.ini` in the application root. Last come the bundled defaults. The system property is read on every call rather than cached, because it is cheap and a test or a launcher may set it after the first read. The file layer is read once and kept, like today's table.

The natural way to express "the file overrides the resource" is `java.util.Properties` with a defaults table. I keep the resource contents in a new `m_defaults`, and `m_ini` becomes `new Properties(m_defaults)` filled from the local file. `getProperty` on `m_ini` falls back to the defaults by itself. Merging both into one table with `putAll` would also work for reading, but it would make saving impossible to do cleanly.

Saving matters because an installation file that can only be edited by hand is half a feature. The designer should be able to change a setting and have it survive a restart, so I add `setStringInIni(key, value)`. It updates `m_ini` and writes it back to the local file at once. `Properties.store` writes only the table's own entries, not its defaults. So the written file holds exactly the installation's overrides and never a copy of every bundled default. A copy of the defaults would freeze them and hide later changes to the resource. Passing null removes the installation's own value, and the default shows through again.

If writing fails, I put back the previous own entry so that memory and disk do not disagree. `setProperty` and `remove` both return that previous entry, and `Hashtable.get`/`remove` see only the table's own entries, not the defaults. Restoring therefore needs no extra lookup. The failure surfaces as an `AgoException` carrying the cause. That is how the file already reports bad URLs and failed instantiation, and unlike reading, saving is something the caller asked for and must hear about.

Reading failures stay as they are: printed through `printStackTrace` and otherwise ignored, leaving whatever was read. I move the stream handling into a small private `load` helper that closes the stream in a `finally`. The current code skips `in.close()` when `load` throws, and the file layer would repeat that pattern if I copied it.

A running designer may also want to pick up a file that was changed beside it. For that I add `reloadIni()`, which drops `m_ini` so the next read takes the local file again. I deliberately keep `m_defaults`, since the class-path resource does not change during a run. Because `getIniFile()` recomputes the location from `getApplicationRoot()` every time, a reload after changing `ag.root` also moves to the new file.

The location is public as `getIniFile()`, so tools can show the user where the overrides live. It is `new File(getApplicationRoot(), INI_FILE)`. The file need not exist. When it is absent, or is a directory, `isFile()` is false and only the defaults apply. Saving creates it.

`${root}` substitution stays in `getStringFromIni` after the layer lookup, so it applies equally to a value from a system property, the local file or the resource. `setStringInIni` stores the raw value, so a user can write `${root}` into an override and have it expanded on read like any bundled one. `Properties.store` does not escape `$` or braces, so the text survives the round trip.

Take an example. Suppose the bundled resource maps `GuiWebBase.Images` to some relative folder and the installation's `AGC.ini` says `GuiWebBase.Images=custom/images/`. Today `getRsrcUrlFromIni("GuiWebBase.Images")` ignores that file and answers the bundled folder under the application root. With the layers, it answers the file URL of `custom/images/` under the application root, and the trailing '/' is kept by the existing rule. If the client is started with `-Dag.ini.GuiWebBase.Images=other/`, that run answers `other/` under the root whatever either file says.

A second example is a key present in no layer, say a provider key for an OS with no entry. It answers null as before, since the system property is null, `m_ini` has no own entry and `m_defaults` has none either. Without a local file and without properties, every answer is exactly what it is today. Callers such as the source-control lookup, the picture folder in the designer wizard and the filler creation are unaffected until someone adds an override.

Locking follows the existing pattern. `getStringFromIni` was already `synchronized` on the class, and `setStringInIni` and `reloadIni` are too. The private `getIni`, which lazily builds both tables, is only called while that lock is held, and I say so in its comment. A launched client probably does not inherit the launcher's system properties. The per-run layer is meant for the command line of whatever process reads the setting, and the installation file covers every process sharing the root.

Several comments need mending. The class comment speaks of "the settings file" in the singular, and the `INI_RESOURCE` comment says it "holds the settings". Both become false, so the first now describes the three layers and the second calls the resource the defaults. The `getStringFromIni` comment is rewritten to give the lookup order. Its return note changes from "the file or the setting is absent" to "no layer has the setting". The imports gain `FileInputStream`, `FileOutputStream` and `OutputStream`.

A test should set `ag.root` to a temporary folder and check four things. With no file, a bundled key answers its bundled value. After writing an `AGC.ini` there and calling `reloadIni()`, the file's value wins. After `setStringInIni(key, null)`, the default returns and the file no longer contains the key. A system property with the prefix beats both. It should also confirm that the saved file contains only the set keys, that `${root}` is expanded in a value coming from the file, and that making the root unwritable yields an `AgoException` while `getStringFromIni` still answers the previous value.

@@ -1,23 +1,40 @@
 package com.syrorio.rt.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
- * Global facts of the runtime: the operating system, the application root, the settings file
- * ("ini"), the server-relative paths of a database's folders, and object creation by class name.
+ * Global facts of the runtime: the operating system, the application root, the settings ("ini"),
+ * the server-relative paths of a database's folders, and object creation by class name.
+ * <p>
+ * Settings come in three layers. The class-path resource {@link #INI_RESOURCE} gives the
+ * defaults; the file {@link #INI_FILE} in the application root overrides them for one
+ * installation, and is where {@link #setStringInIni} saves; a system property named
+ * {@link #INI_PROPERTY_PREFIX} + the setting's name overrides both for one run.
  */
 public class AGC
 {
     /** The system property that names the application root. */
     public static final String ROOT_PROPERTY = "ag.root";
 
-    /** The class-path resource that holds the settings, in java.util.Properties format. */
+    /** The class-path resource that holds the default settings, in java.util.Properties format. */
     public static final String INI_RESOURCE = "com/syrorio/rt/util/AGC.ini";
+
+    /**
+     * The file in the application root that holds one installation's settings, in the same
+     * format; its entries override those of {@link #INI_RESOURCE}.
+     */
+    public static final String INI_FILE = "AGC.ini";
+
+    /** The prefix of the system properties that override single settings for one run. */
+    public static final String INI_PROPERTY_PREFIX = "ag.ini.";
 
     /** The first path segment of a database's own folders on the server. */
     private static final String DB_ROOT = "SilverStream/";
@@ -36,6 +53,10 @@
      */
     public static Object m_gestalt;
 
+    /** The settings of the class-path resource, or null until first read. */
+    private static Properties m_defaults;
+
+    /** The installation's own settings, backed by {@link #m_defaults}; null until first read. */
     private static Properties m_ini;
 
     /**
@@ -50,6 +71,17 @@
     }
 
     /**
+     * The installation's settings file: {@link #INI_FILE} in the application root. It need not
+     * exist.
+     *
+     * @return the file
+     */
+    public static File getIniFile()
+    {
+        return new File(getApplicationRoot(), INI_FILE);
+    }
+
+    /**
      * The operating system's name as the settings use it in keys.
      *
      * @return "Windows", "Linux" or "Unix"
@@ -68,28 +100,54 @@
     }
 
     /**
-     * A setting from the settings file {@link #INI_RESOURCE}.
+     * A setting: from the system property {@link #INI_PROPERTY_PREFIX} + key when set, else from
+     * the installation's file {@link #INI_FILE}, else from the resource {@link #INI_RESOURCE}.
      *
      * @param key the setting's name
-     * @return its value, or null when the file or the setting is absent
+     * @return its value, or null when no layer has the setting
      */
     public static synchronized String getStringFromIni(String key)
     {
-        if (m_ini == null) {
-            m_ini = new Properties();
-            InputStream in = AGC.class.getClassLoader().getResourceAsStream(INI_RESOURCE);
-            if (in != null) {
-                try {
-                    m_ini.load(in);
-                    in.close();
-                } catch (IOException e) {
-                    printStackTrace(e);
-                }
-            }
-        }
-        String value = m_ini.getProperty(key);
+        String value = System.getProperty(INI_PROPERTY_PREFIX + key);
+        if (value == null) {
+            value = getIni().getProperty(key);
+        }
         // "${root}" in a setting stands for the first path segment of a database's folders
         return value == null ? null : value.replace("${root}", DB_ROOT);
+    }
+
+    /**
+     * Changes a setting of this installation and saves the installation's file at once. The
+     * default from {@link #INI_RESOURCE} stays; a system property still overrides the setting.
+     *
+     * @param key the setting's name
+     * @param value its new value, or null to drop the installation's own value and fall back
+     *              on the default
+     * @throws AgoException when the file cannot be written; the setting then stays as it was
+     */
+    public static synchronized void setStringInIni(String key, String value)
+    {
+        Properties ini = getIni();
+        Object old = value == null ? ini.remove(key) : ini.setProperty(key, value);
+        try {
+            saveIni(ini);
+        } catch (AgoException e) {
+            if (old == null) {
+                ini.remove(key);
+            } else {
+                ini.put(key, old);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the installation's settings read so far, so that the next read takes up changes
+     * made to {@link #INI_FILE} since, or the file of a changed application root.
+     */
+    public static synchronized void reloadIni()
+    {
+        m_ini = null;
     }
 
     /**
@@ -207,6 +265,78 @@
     }
 
     /**
+     * The installation's settings backed by the defaults, read on first use. Callers hold the
+     * class's lock.
+     *
+     * @return the settings
+     */
+    private static Properties getIni()
+    {
+        if (m_defaults == null) {
+            m_defaults = new Properties();
+            InputStream in = AGC.class.getClassLoader().getResourceAsStream(INI_RESOURCE);
+            if (in != null) {
+                load(m_defaults, in);
+            }
+        }
+        if (m_ini == null) {
+            m_ini = new Properties(m_defaults);
+            File file = getIniFile();
+            if (file.isFile()) {
+                try {
+                    load(m_ini, new FileInputStream(file));
+                } catch (IOException e) {
+                    printStackTrace(e);
+                }
+            }
+        }
+        return m_ini;
+    }
+
+    /**
+     * Reads settings into a table and closes the stream. A failure is printed and leaves what
+     * was read.
+     *
+     * @param ini the table to fill
+     * @param in the settings in java.util.Properties format
+     */
+    private static void load(Properties ini, InputStream in)
+    {
+        try {
+            ini.load(in);
+        } catch (IOException e) {
+            printStackTrace(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the installation's own settings, without the defaults, to {@link #INI_FILE}.
+     *
+     * @param ini the installation's settings
+     * @throws AgoException when the file cannot be written
+     */
+    private static void saveIni(Properties ini)
+    {
+        File file = getIniFile();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                ini.store(out, "Settings of this installation; they override " + INI_RESOURCE);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new AgoException(e, "Could not save settings to " + file);
+        }
+    }
+
+    /**
      * The server's listing of its databases. It is absolute ("/" + the root segment + "WebBases/"), since
      * callers resolve it against a database's URL; one caller prefixes it with the server URL and
      * a '/', so the server should read "//" as "/".
